A disabled progress view still turns its arc to the alert color while animating through values below the alert level, so it looks active and urgent. Disabled views should keep their disabled look at low values too, and enabled views should still show the alert.

On each animation frame the listener stores percent and then takes one of two paths. Below alertLevel it clears the shader on progressPaint and sets alertColor; otherwise it calls updateGradient, which is also what reapplies the enabled state. The low path never looks at enabled, so a disabled view gets alert colors, and a flag changed beforehand goes unapplied for as long as the frames stay below the level. The program does hit this order: StoryProgressView calls setEnabled and then setValue(value / 100), so a disabled story with a small value runs straight into it.

Adding enabled to the condition alone would send disabled frames to updateGradient, but it leaves a gap in the other direction. Once a disabled view has been drawn at a low value, enabling it and animating within the low range would take only the alert path, and innerPaint would keep its disabled look. So I call updateGradient on every frame and then lay the alert color over it only when the view is enabled. The cost is a gradient rebuild on low frames as well, which the other frames already pay.

Take alertLevel at its default of 0.2 and a frame with percent 0.1. With enabled false, the present check 0.1 < 0.2 passes and the arc takes alertColor; afterwards updateGradient runs, the alert is skipped and the arc stays gray. With enabled true, the same frame still ends with no shader and alertColor. At exactly 0.2 the strict comparison fails, so an enabled view keeps the gradient as it does today.

The comments on alertLevel and on enabled describe the old split and have to follow. Changing the flag still does not repaint by itself; that timing stays. A test should pin the progressPaint color on a low frame for both states, and check that innerPaint recovers when a view disabled at 0.1 is enabled and animated to 0.15.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * While animating, frames whose percent is below this value draw the progress arc in
-     * alertColor instead of the gradient; it defaults to 0.2.
+     * While an enabled view animates, frames whose percent is below this value draw the progress
+     * arc in alertColor instead of the gradient; a disabled view keeps its gray arc. It defaults
+     * to 0.2.
      */
     public float alertLevel;
     public int alertColor;
@@ -190,7 +191,7 @@
 
     /**
      * Changing this flag does not update the paints. It takes effect on the next updateGradient call, after a
-     * size change or an animation frame at or above alertLevel.
+     * size change or on any animation frame, including those below alertLevel.
      */
     public boolean enabled = true;
     @Override
@@ -285,14 +286,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (float) animation.getAnimatedValue();
+                // Runs on every frame, because it also reapplies the enabled state to both
+                // progressPaint and innerPaint.
+                updateGradient();
                 // The shader is cleared because a set shader would override the flat alert color.
-                // Frames at or above the level call updateGradient, which also reapplies the
-                // enabled state.
-                if(percent < alertLevel) {
+                // A disabled view skips the alert and keeps the gray arc set by updateGradient.
+                if(enabled && percent < alertLevel) {
                     progressPaint.setShader(null);
                     progressPaint.setColor(alertColor);
-                }else{
-                    updateGradient();
                 }
                 invalidate();
             }
